While a sender's profile is not cached, a recycled row in the received-gift list keeps the avatar and nickname of the user it showed before, so a gift appears to come from the wrong person. If loading finishes without a usable profile, the row requests the same user again, with no limit.

A row must never show another sender. Keep avatar and nickname blank while loading, on fresh rows too, and request the user at most once per bind. If no profile arrives, show the user id as the nickname without an avatar. Records without a user id stay blank.

bindUserProfile tags the holder with the userId and then looks in the profile cache. On a hit it sets the avatar and the nickname. On a miss it only calls loadUsers and leaves both views as they are. Holders are recycled, so on a miss those views still carry whatever the previous row put there. The tag check in onEntitiesLoaded stops a late result from overwriting a newer binding, but it does nothing about the old content that stays on screen until the new result arrives.

The callback has a second problem. It calls bindUserProfile again, which repeats the cache lookup and, on another miss, issues another loadUsers call with the same callback. Nothing in that path counts attempts. If the loader calls back with a result that leaves the cache without this user, for example for a deleted account, the row asks again each time. Whether the loader calls back at all after a failure still has to be checked, but the row should not depend on the answer.

Take a holder that last showed user 7 with the nickname "Ann" and is now bound to user 42, who is not cached. Under the present lines the row keeps Ann's avatar and name beside user 42's gift. If the callback then comes and 42 is still not cached, a second request for "42" goes out, and Ann stays. Under the new lines both views become invisible at once. When the callback finds 42 in the cache, they become visible with 42's data. When it does not, the nickname reads "42", the avatar stays hidden, and no further request follows from that bind.

I separate the two jobs that bindUserProfile mixes. bindCachedProfile fills the row from the cache and reports whether it could, and loadUserProfile hides the old content and makes the request. The callback can then retry the cache lookup without reaching loadUsers again, which ends the repetition by structure and needs no attempt counter. bindUserProfile keeps its name, its parameters and its visibility, because it is public and may be called from elsewhere. The constructor is untouched, so RedPacketsDetailActivity goes on creating the adapter as it does today.

I hide the views and do not merely empty them. An avatar request for the previous user may still be running when the holder is rebound, and it would put its picture into an emptied view afterwards. An invisible view does not show that late picture. setVisible with false gives INVISIBLE and not GONE, so the row layout should not jump while the profile loads. The price is that a fresh row also hides any default avatar that the layout may define until the profile is there. I accept that, since one rule for all rows is easier to reason about. Because the views can now be hidden, a cache hit has to make both visible again before it fills them.

A null userId reaches bindUserProfile as 0, and 0 is no real sender. Showing "0" as a nickname would be misleading, so the id fallback leaves out 0L and such a row stays blank unless the cache does hold a profile for 0. The request for "0" itself still goes out once per bind, as I have no reason to change what the loader is asked for. The tag check stays in front of everything the callback does, so the fallback text cannot land in a row that has moved on to another user.

A test should bind one holder first to a cached user and then to an uncached one, and assert that both views are invisible before the callback runs. It should then run the callback once with the profile cached and once without it, checking the nickname, the avatar's visibility and that loadUsers was called exactly once for the bind. Two more cases are worth pinning down: a callback for an older userId changes nothing, and userId 0 without a profile shows no nickname.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a received-gift record list. Each row shows either a gift image or an amount, plus
  * the sender's avatar and nickname. convert chooses between the gift image and the amount, then
- * calls bindUserProfile. bindUserProfile reads the profile cache; on a miss it asks UserInfoLoader
- * to load the user and binds again from the callback.
+ * calls bindUserProfile. bindUserProfile reads the profile cache; on a miss it hides the avatar and
+ * nickname and asks UserInfoLoader to load the user. The callback reads the cache once more and, if
+ * the user is still unknown, shows the user id as the nickname.
  */
 package com.valvavia.sly.android.adapter
 
@@ -32,7 +33,7 @@
             holder.setText(R.id.item_money, item.valX.toString())
         }
 
-        // A null userId is bound as 0.
+        // A null userId is bound as 0, which is never shown as a nickname.
         bindUserProfile(holder, item.userId ?: 0L)
     }
 
@@ -40,24 +41,41 @@
         // The tag records which user this recycled holder now shows. The load callback checks it,
         // so a late result for an older row does not overwrite a newer binding.
         holder.itemView.setTag(R.id.item_head_img, userId)
+        if (!bindCachedProfile(holder, userId)) {
+            loadUserProfile(holder, userId)
+        }
+    }
+
+    // Returns false and leaves the row untouched if the user is not cached.
+    private fun bindCachedProfile(holder: BaseViewHolder, userId: Long): Boolean {
         val profile = UserInfoLoader.getInstance().getCachedProfile(userId)
         if (profile != null) {
+            holder.setVisible(R.id.item_head_img, true)
+            holder.setVisible(R.id.item_nick, true)
             GlideImageLoader.getInstance().loadImage(context, profile.avatar, holder.getView(R.id.item_head_img))
             val dBManager: RemarkDBManager? = RemarkDBManager.getInstance()
             // If RemarkDBManager.getInstance() returns null, the ?. call yields null and that null
             // is what setText receives.
             holder.setText(R.id.item_nick, dBManager?.getRemarkOrDefault(profile.userid, profile.displayName))
+        }
+        return profile != null
+    }
 
-        } else {
-            // not cached yet: load the user, then bind again
-            UserInfoLoader.getInstance()
-                .loadUsers(listOf(userId.toString()), object : EntityListCallback {
-                    override fun onEntitiesLoaded(result: List<UserProfile3>) {
-                        if (holder.itemView.getTag(R.id.item_head_img) == userId) {
-                            bindUserProfile(holder, userId)
-                        }
+    private fun loadUserProfile(holder: BaseViewHolder, userId: Long) {
+        // Hide what the recycled holder showed for its previous user. Hiding also covers an avatar
+        // of that user that is still being loaded into the view.
+        holder.setVisible(R.id.item_head_img, false)
+        holder.setVisible(R.id.item_nick, false)
+        UserInfoLoader.getInstance()
+            .loadUsers(listOf(userId.toString()), object : EntityListCallback {
+                override fun onEntitiesLoaded(result: List<UserProfile3>) {
+                    if (holder.itemView.getTag(R.id.item_head_img) != userId) return
+                    // still unknown: show the id and do not request the user again
+                    if (!bindCachedProfile(holder, userId) && userId != 0L) {
+                        holder.setText(R.id.item_nick, userId.toString())
+                        holder.setVisible(R.id.item_nick, true)
                     }
-                })
-        }
+                }
+            })
     }
 }
